The reports screen builds every report row in one go as soon as the list arrives. With up to 100 reports, that means 100 inflations, 100 sets of text and 100 image requests in a single main-thread message. The first frame, and every tap in the meantime, waits for all of it, even though only a handful of rows fit on screen. The screen should show the first screenful straight away and add the remaining rows in small steps, so it stays responsive. The final list and each row's behaviour must stay the same.

When the list request succeeds, setReportsDataToLinearLayout clears reports_linear_layout. If the array is empty it shows the empty-state view. Otherwise it runs a single for loop over every entry in results. For each entry it inflates my_report_list_item, sets three text views, starts an image download through appController.imageLoader, wires the save button and calls addView. All of this happens on the main thread inside the network callback. The request asks for a page size of 100, so the loop can run up to 100 times before control returns to the looper.

That loop is the screen's hot path. Inflating a row means parsing the layout and building its view tree. Adding it to a LinearLayout that already holds dozens of children then forces a larger measure and layout pass on the next frame. Starting 100 image loads at once queues work that mostly serves rows far below the fold. Nothing is drawn until the whole loop finishes, and the back arrow does not respond to a tap until then either. The row height is driven by a 130 dp image, so only about five or six rows are visible at first.

My plan is to split the loop by index. The first six rows are inflated synchronously, exactly as now. If reports remain, a Runnable is posted to reports_linear_layout that inflates the next four and posts again, until the array is exhausted. Each main-thread message then carries at most a few inflations, and the first frame can be drawn once the visible rows exist. The row-building body moves unchanged into a helper that takes a start index and a count, and setReportsDataToLinearLayout calls it with index 0 and the first-batch size.

The code itself suggests other routes, and I reject them. The proper long-term answer is a recycling list. That means a new adapter, a layout change away from the LinearLayout the activity finds by id, and probably a dependency this file does not use yet. That is far more than this screen needs. Inflating off the main thread is not an option with what the file already uses, and addView plus the image loader's ImageView binding have to run on the main thread regardless. Posting batches to the view's own queue needs nothing beyond View.post and removeCallbacks.

The queued batch has to be tracked, or two things go wrong. The method already handles repeated calls by removing all views first. A second call arriving while batches from the first are still queued would let the old batches append stale rows after the new ones. So I keep the posted Runnable in a field, and the method cancels it before removeAllViews. The comment there currently says it only prevents duplicates, so I widen it to cover interleaving. Each batch clears the field when it starts and sets it again only if it posts a successor, so the field is null exactly when every row is in place.

onDestroy has to cancel the pending batch as well. Otherwise a queued message could still inflate rows and start image loads for a destroyed activity. That call sits next to the existing disposal of running downloads, with the same intent. If onCreate failed before reports_linear_layout was assigned, the field is still null, and the cancel helper checks the field before touching the layout, so that path is safe.

Error behaviour needs care. Today getString on vaccineInfoImage throws when the key is missing, and that exception leaves the loop, ending row creation at that report and propagating out of the list callback in getReports. The caller around that callback probably catches it. For the first batch nothing changes, because it still runs inside the same call and the exception propagates the same way. A later batch runs from a posted message, where an uncaught exception would crash the app. So the posted Runnable catches it, prints the stack trace as the rest of the file does, and posts no further batch. Rows stop at the failing report, as the existing comment says. The only difference is that such a failure past the sixth report is printed rather than reaching the list callback. I word the comment so that stays accurate.

Row behaviour itself does not change. Each row's save lambda still captures its own data object, so the button saves that report's images array. The size for the product image is still computed once from returnPixelFromDPI(130) and passed to every batch together with the same LayoutInflater, so later rows are not worse off than the first. Indices are taken from results in order and rows are appended in order, so the final child order matches the array order as before.

Take 100 reports as an example. Today one message inflates 100 rows and starts 100 image loads. Under the new lines, six rows appear in the callback's message. The remaining 94 follow in 24 posted messages: 23 with four rows and a last one with two. Each step ends in a short message, so input and drawing can run in between. With three reports, min(3, 0 + 6) gives an end of 3. All three rows are inflated at once, end is not below the length, and nothing is posted, exactly as today. With seven reports, six rows appear at once and one posted message adds the seventh.

The header comment of the file says the response fills one inflated row per report. That stays true, but I extend it to say the first screenful arrives at once and the rest in small batches, so the description matches the new flow. The javadoc on the new tracking field states when it is null and who cancels it.

The batch sizes are constants near the other field, named for what they govern. Nothing outside the activity depends on them. The activity is still opened the same way from the profile page and reached the same way in the existing test, so no caller-visible signature changes. The one non-override method whose signature matters to others, requestFileAccessPermission, is untouched.

A test should pin down three things. First, with seven reports the layout holds six children right after the list arrives, and seven once the main looper is idle. Second, calling setReportsDataToLinearLayout again before the queue drains leaves exactly the new list's rows and no stragglers from the first. Third, a report missing vaccineInfoImage at index eight leaves eight rows after idling and does not crash, while destroying the activity with batches queued adds no further rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's purchased health reports and lets each report's images be saved to the public
  * Downloads folder. onCreate wires the views and requests up to 100 reports for the logged-in
- * mobile number. The response fills one inflated row per report, or shows the empty-state view.
+ * mobile number. The response fills one inflated row per report, the first screenful at once and
+ * the rest in small batches on later main-thread messages, or shows the empty-state view.
  * Each row's save button checks storage permission, then downloads all of that report's images in
  * parallel. The running download is kept in a sparse array keyed by its start time, so onDestroy
  * can dispose whatever is still in progress.
@@ -50,6 +51,17 @@
      * each entry removed when it finishes, all disposed in onDestroy.
      */
     private LongSparseArray<Disposable> disposableLongSparseArray;
+
+    /** Rows inflated straight away when the list arrives, enough to fill the first screen. */
+    private static final int FIRST_ROW_BATCH = 6;
+    /** Rows inflated per later main-thread message, so each message stays short. */
+    private static final int LATER_ROW_BATCH = 4;
+
+    /**
+     * The posted step that inflates the next batch of rows, or null when every row is in place;
+     * cancelled when the list is rebuilt or the screen is destroyed.
+     */
+    private Runnable pendingRowBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +104,9 @@
     }
 
     private void setReportsDataToLinearLayout(JSONArray results) throws Exception {
-        // Clears earlier rows so a repeated call doesn't duplicate them.
+        // Cancels rows still queued from an earlier call, then clears earlier rows, so a repeated
+        // call doesn't duplicate or interleave them.
+        cancelPendingRowBatch();
         reports_linear_layout.removeAllViews();
         if (results.length() == 0) {
             no_results_ui.setVisibility(View.VISIBLE);
@@ -100,26 +114,56 @@
             no_results_ui.setVisibility(View.GONE);
             LayoutInflater inflater = LayoutInflater.from(this);
             int size = appController.returnPixelFromDPI(130);
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject data = results.getJSONObject(i);
-                View reportView = inflater.inflate(R.layout.my_report_list_item, reports_linear_layout, false);
-                appController.setTextOnTextView(reportView, R.id.vaccine_report_assigned_person, "归属人员：" + data.optString("name"));
-                appController.setTextOnTextView(reportView, R.id.vaccine_report_related_products, "关联产品：" + data.optString("vaccineInfoName"));
-                appController.setTextOnTextView(reportView, R.id.vaccine_report_order_no, "订单编号：" + data.optString("orderNo"));
-                // Unlike the optString fields, getString throws when vaccineInfoImage is missing,
-                // ending row creation at that report.
-                appController.imageLoader.downloadCustomURL(data.getString("vaccineInfoImage"), ((ImageView) reportView.findViewById(R.id.vaccine_report_product_face)), size, size);
-                // The lambda captures this row's JSON, so the button saves its own report's
-                // "images" array.
-                reportView.findViewById(R.id.vaccine_report_save).setOnClickListener(v -> requestFileAccessPermission(() -> {
-                    try {
-                        downloadImages((TextView) v, data.getJSONArray("images"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }));
-                reports_linear_layout.addView(reportView);
-            }
+            // Only the first screen's rows are inflated now; the rest follow in small batches on
+            // later main-thread messages, so the first frame isn't held up by all of them.
+            addReportRows(results, 0, FIRST_ROW_BATCH, inflater, size);
+        }
+    }
+
+    /**
+     * Inflates the rows for at most count reports from index start, then posts the next batch if
+     * any reports remain.
+     */
+    private void addReportRows(JSONArray results, int start, int count, LayoutInflater inflater, int size) throws Exception {
+        int end = Math.min(results.length(), start + count);
+        for (int i = start; i < end; i++) {
+            JSONObject data = results.getJSONObject(i);
+            View reportView = inflater.inflate(R.layout.my_report_list_item, reports_linear_layout, false);
+            appController.setTextOnTextView(reportView, R.id.vaccine_report_assigned_person, "归属人员：" + data.optString("name"));
+            appController.setTextOnTextView(reportView, R.id.vaccine_report_related_products, "关联产品：" + data.optString("vaccineInfoName"));
+            appController.setTextOnTextView(reportView, R.id.vaccine_report_order_no, "订单编号：" + data.optString("orderNo"));
+            // Unlike the optString fields, getString throws when vaccineInfoImage is missing,
+            // ending row creation at that report.
+            appController.imageLoader.downloadCustomURL(data.getString("vaccineInfoImage"), ((ImageView) reportView.findViewById(R.id.vaccine_report_product_face)), size, size);
+            // The lambda captures this row's JSON, so the button saves its own report's
+            // "images" array.
+            reportView.findViewById(R.id.vaccine_report_save).setOnClickListener(v -> requestFileAccessPermission(() -> {
+                try {
+                    downloadImages((TextView) v, data.getJSONArray("images"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }));
+            reports_linear_layout.addView(reportView);
+        }
+        if (end < results.length()) {
+            pendingRowBatch = () -> {
+                pendingRowBatch = null;
+                try {
+                    addReportRows(results, end, LATER_ROW_BATCH, inflater, size);
+                } catch (Exception e) {
+                    // A failing report in a later batch stops the remaining rows here.
+                    e.printStackTrace();
+                }
+            };
+            reports_linear_layout.post(pendingRowBatch);
+        }
+    }
+
+    private void cancelPendingRowBatch() {
+        if (pendingRowBatch != null) {
+            reports_linear_layout.removeCallbacks(pendingRowBatch);
+            pendingRowBatch = null;
         }
     }
 
@@ -177,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any queued row batch, so no rows are inflated for the destroyed screen.
+        cancelPendingRowBatch();
         // Disposes every download still running, so their callbacks don't run against the
         // destroyed screen's views.
         if (disposableLongSparseArray != null) {
